The text-to-speech plugin's "start" and "done" events arrive as empty objects, and every utterance is spoken under the same fixed id. The web layer therefore cannot tell which sentence an event belongs to or whether it finished, failed or was cut off. Several cases also end silently: an utterance cut off by a newer speak or by stop, and a queued utterance that is replaced or dropped because initialisation fails.

Each utterance should carry an id, either the optional `id` passed to speak or one the plugin generates. speak should resolve with that id. Every event should name its utterance, and done should say whether it failed or was interrupted.

Today speak reads text, rate, pitch and voice from the call and either queues a single Runnable in pendingSpeak or calls doSpeak directly. In both cases the call resolves with no data. doSpeak always hands the engine the same literal id, "mivevio-utt". The progress listener ignores the utteranceId it receives. It sends "start" with an empty JSObject, and it sends "done" with an empty JSObject for both onDone and onError. The listener's own comment admits the cost: every utterance shares one id, so events can't be told apart. Each speak uses QUEUE_FLUSH, so a new request cancels the previous one. The web layer gets a stream of identical events and has to guess which request each belongs to.

There are also gaps where nothing is reported at all. The listener only overrides onStart, onDone and onError. When QUEUE_FLUSH cuts off the utterance that is playing, or when stop calls tts.stop(), the engine reports the end through onStop, and the base class's onStop does nothing. A caller that waits for "done" to advance a UI, release a lock or play the next line can wait forever after an interruption. The queue before initialisation has the same blind spots. A second speak overwrites pendingSpeak without a word about the first. If the init callback sees a failure, the comment in speak says the queued utterance "is dropped without any report". That call has already resolved, so the web side believes the speech is coming.

I want every utterance to have an identity and to end in exactly one "done" that says how it ended. The id comes from a new optional "id" option on speak. When the option is missing or empty, the plugin generates one as "utt-" plus a counter drawn from an AtomicLong. The counter is drawn only in speak, on Capacitor's plugin thread; the pending Runnable captures the id already made and never touches it. speak resolves with an object holding that id, so a caller that doesn't choose ids can still learn the one it got. Today the resolve carries no value, so callers that ignore it keep working.

The id goes through doSpeak, which gains a parameter, into the utteranceId argument of tts.speak in place of the fixed literal. The engine then echoes it back in every progress callback. Two small helpers build the payloads. startEvent puts "id". endEvent adds boolean "error" and "interrupted" flags. Having every done payload come from endEvent keeps its shape the same wherever it is sent, so JS can always read both flags.

I considered keeping one shared id and counting events on the JS side. QUEUE_FLUSH makes that unreliable, though: a flushed utterance may or may not have started, and without onStop it never ends. I also considered new event names such as "error" or "stopped". But the existing comment deliberately sends failures through "done" so that listeners see one end event per utterance. New names would break that contract for current listeners. Flags on the existing event keep "done" as the single end signal and still add the detail.

The listener gains an onStop override that emits "done" with interrupted set. I set the flag whatever the platform's own interrupted argument says. That argument only separates an utterance that was already speaking from one still queued, and either way it was cut short rather than finished. onStop is a platform addition from API level 23. On older devices the override is simply never called, which is today's behaviour, so nothing breaks. onDone becomes endEvent(id, false, false) and onError becomes endEvent(id, true, false). I rewrite the comment above onError, because its claim that events can't be told apart stops being true.

In the init callback I now take pendingSpeak and pendingId out before branching on ready, and clear both either way. On success the Runnable runs as before, still inside the lock. If it throws, which would be doSpeak failing before tts.speak runs, the callback now sends a failed "done" for that id instead of swallowing the exception without a trace. On failure, a waiting utterance gets a "done" with error true. Clearing the fields on failure matters, because a later speak still reads them while ready stays false, and would otherwise report the old id a second time.

Queuing in speak gets a matching rule. When an utterance is already pending, I send a "done" with interrupted true for pendingId before the new Runnable replaces it. That mirrors what QUEUE_FLUSH would have done had the engine been ready. pendingId is a new field next to pendingSpeak, guarded by the same lock, so the two always change together. The comments on the field and inside speak that promise silence on replacement or failure have to change with them. So does the class comment's sentence about the events.

One gap stays open on purpose. If initialisation has already failed, ready stays false. A later speak still queues and is never run or reported, because the callback won't fire again. Closing that would need a separate "init finished" state and a decision about rejecting speak. That is a different behaviour change, so I leave it alone.

Here is an example before the engine is ready: speak({text:"a"}), then speak({text:"b"}), then a successful init. Today both calls resolve with nothing. "a" vanishes silently, and "b" produces a bare start and a bare done, both {}. With the new behaviour the first call resolves {id:"utt-1"} and the second resolves {id:"utt-2"}. At the second call, listeners get done {id:"utt-1", error:false, interrupted:true}. After init comes start {id:"utt-2"}, then done {id:"utt-2", error:false, interrupted:false}.

Here is an example once ready: speak({text:"hello", id:"greet"}), then stop() while it plays. Today the caller sees start {} and then nothing. Afterwards it sees start {id:"greet"} and done {id:"greet", error:false, interrupted:true}, and the speak call resolved {id:"greet"}.

Callers will notice several things. speak resolves with an id. Events carry "id", and "done" carries the two flags. stop and interrupting speaks now produce a "done" where there was none. Replaced or failed queued utterances are reported. The engine's utterance id is no longer the fixed literal. None of this touches the audio attributes, voice selection, rate or pitch handling, or the empty-text shortcut, which still resolves before any id is made.

Tests should pin down the following. A generated id is unique per call and is returned in the resolve. A supplied id is echoed exactly, and an empty string falls back to a generated one. Replacing a queued utterance emits exactly one interrupted done for the old id. A failed init emits one error done for the queued id. onStop maps to interrupted true and error false. onError maps to error true and interrupted false.

@@ -3,8 +3,10 @@
  * asynchronously. Until its callback reports success, ready stays false and speak parks a single
  * utterance in pendingSpeak, which the callback then runs. The callback and speak both lock on the
  * plugin instance, because a lambda's this is the enclosing object. That way an utterance is never
- * stored after the callback has already checked for one. Progress callbacks become "start" and
- * "done" events for JS listeners. The other methods act on the engine when it exists and otherwise
+ * stored after the callback has already checked for one. Each utterance has an id, supplied by the
+ * caller or generated, and speak resolves with it. Progress callbacks become "start" and "done"
+ * events for JS listeners, each carrying that id; a done event also says whether the utterance
+ * failed or was cut short. The other methods act on the engine when it exists and otherwise
  * resolve quietly.
  */
 package com.mivevio.ifesolutions;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 @CapacitorPlugin(name = "Tts")
 public class TtsPlugin extends Plugin {
@@ -39,9 +42,18 @@
      */
     private boolean ready = false;
     /**
-     * Holds at most one utterance: a second speak before initialisation replaces the first.
+     * Holds at most one utterance: a second speak before initialisation replaces the first, and the
+     * replaced one is reported as interrupted.
      */
     private Runnable pendingSpeak;
+    /**
+     * Id of the utterance in pendingSpeak, so it can be reported if it never gets spoken.
+     */
+    private String pendingId;
+    /**
+     * Source of ids for utterances whose caller doesn't supply one.
+     */
+    private final AtomicLong nextId = new AtomicLong(1);
 
     @Override
     public void load() {
@@ -51,23 +63,38 @@
                 // sees ready and speaks at once.
                 synchronized (this) {
                     ready = (status == TextToSpeech.SUCCESS);
+                    Runnable pending = pendingSpeak;
+                    String pendingUtt = pendingId;
+                    pendingSpeak = null;
+                    pendingId = null;
                     if (ready) {
                         // A language failure is ignored, and the engine keeps its own default.
                         try { tts.setLanguage(Locale.getDefault()); } catch (Throwable ignored) { }
-                        Runnable pending = pendingSpeak;
-                        pendingSpeak = null;
                         // The queued utterance runs on the init callback's thread while the lock
-                        // is still held.
-                        if (pending != null) { try { pending.run(); } catch (Throwable ignored) { } }
+                        // is still held; if it can't be spoken it is reported as failed.
+                        if (pending != null) {
+                            try { pending.run(); } catch (Throwable t) {
+                                notifyListeners("done", endEvent(pendingUtt, true, false));
+                            }
+                        }
+                    } else if (pending != null) {
+                        // Initialisation failed, so the queued utterance will never be spoken;
+                        // report it as a failed done so listeners aren't left waiting.
+                        notifyListeners("done", endEvent(pendingUtt, true, false));
                     }
                 }
             });
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                @Override public void onStart(String utteranceId) { notifyListeners("start", new JSObject()); }
-                @Override public void onDone(String utteranceId) { notifyListeners("done", new JSObject()); }
-                // Errors also emit done, so listeners see the same end event for success and
-                // failure; every utterance shares one id, so events can't be told apart.
-                @Override public void onError(String utteranceId) { notifyListeners("done", new JSObject()); }
+                @Override public void onStart(String utteranceId) { notifyListeners("start", startEvent(utteranceId)); }
+                @Override public void onDone(String utteranceId) { notifyListeners("done", endEvent(utteranceId, false, false)); }
+                // Errors also emit done, so listeners see one end event per utterance whatever the
+                // outcome; the flags and the id say which utterance ended and how.
+                @Override public void onError(String utteranceId) { notifyListeners("done", endEvent(utteranceId, true, false)); }
+                // A flushed or stopped utterance ends here rather than in onDone, whether it had
+                // started or was still queued; it is reported as an interrupted done.
+                @Override public void onStop(String utteranceId, boolean interrupted) {
+                    notifyListeners("done", endEvent(utteranceId, false, true));
+                }
             });
         } catch (Throwable ignored) { }
     }
@@ -124,28 +151,38 @@
         final float rate = call.getFloat("rate", 1.0f);
         final float pitch = call.getFloat("pitch", 1.0f);
         final String voiceName = call.getString("voice", "");
+        // A caller-supplied id is echoed back in events; a missing or empty one is generated.
+        String givenId = call.getString("id", "");
+        final String utteranceId = (givenId == null || givenId.isEmpty())
+            ? "utt-" + nextId.getAndIncrement() : givenId;
+        JSObject ret = new JSObject();
+        ret.put("id", utteranceId);
 
         // If the engine isn't ready yet, queue the utterance and resolve; it speaks once
         // initialisation succeeds.
         synchronized (this) {
             if (!ready) {
-                pendingSpeak = () -> doSpeak(text, rate, pitch, voiceName);
+                // An utterance already waiting is replaced and reported as cut short, as
+                // QUEUE_FLUSH would have treated it.
+                if (pendingSpeak != null) notifyListeners("done", endEvent(pendingId, false, true));
+                pendingSpeak = () -> doSpeak(text, rate, pitch, voiceName, utteranceId);
+                pendingId = utteranceId;
                 // The call resolves before anything is spoken; if initialisation then fails, the
-                // queued utterance is dropped without any report.
-                call.resolve();
+                // queued utterance is reported through a done event with error set.
+                call.resolve(ret);
                 return;
             }
         }
         try {
             // Once ready, the utterance is spoken outside the lock on the caller's thread.
-            doSpeak(text, rate, pitch, voiceName);
-            call.resolve();
+            doSpeak(text, rate, pitch, voiceName, utteranceId);
+            call.resolve(ret);
         } catch (Throwable t) {
             call.reject(t.getMessage() != null ? t.getMessage() : "Could not speak");
         }
     }
 
-    private void doSpeak(String text, float rate, float pitch, String voiceName) {
+    private void doSpeak(String text, float rate, float pitch, String voiceName, String utteranceId) {
         // Re-assert audio routing before speaking.
         AudioSession.reassert(getContext());
         tts.setSpeechRate(rate);
@@ -161,7 +198,22 @@
         }
         // QUEUE_FLUSH drops whatever is speaking or queued, so each speak interrupts the previous
         // one.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "mivevio-utt");
+        // The id comes back in every progress callback for this utterance.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    }
+
+    private JSObject startEvent(String utteranceId) {
+        JSObject o = new JSObject();
+        o.put("id", utteranceId);
+        return o;
+    }
+
+    /** Every done event carries both flags, so listeners can always read them. */
+    private JSObject endEvent(String utteranceId, boolean error, boolean interrupted) {
+        JSObject o = startEvent(utteranceId);
+        o.put("error", error);
+        o.put("interrupted", interrupted);
+        return o;
     }
 
     @PluginMethod
